When the short video widget decides whether a swipe starts at an edge, it keeps a fixed 300 pixels on each side of the scrollable child for that child. A card with a narrow child, or one sitting close to one side, cannot shrink or widen that zone, so page swipes that start well away from the child are still held back. Let a host card choose the reach on the left and on the right separately, in pixels, treating negative values as zero. Cards that choose nothing must behave exactly as they do now.

The edge check builds a rectangle around the scrollable child and answers true when the touch falls outside it. The horizontal extent is the child's left minus t and its right plus t, where t is a local variable fixed at 300. The top comes from the difference between two visible rectangles, and the height is the child's own. So the sideways reach is a policy decision buried in a local, and nothing outside the method can influence it.

That matters because 300 is a raw pixel count with no relation to the child's size or position. For a child 200 pixels wide the box is 800 wide, with three quarters of it lying outside the child. On a card where the child is small, much of the surrounding area refuses to count as an edge, although a finger there is not really on the scrollable content. The several card widgets that create this view all get the same figure whatever their layout.

I want the reach to be state on the widget, with a public setter that takes a left and a right value. Two values rather than one, because the two sides serve different needs: a child close to the left side may want a short reach there, to let a page swipe begin, and a generous one on the right. A single number would force the host to trade one against the other. The vertical extent stays as it is, since the fixed constant plays no part in it.

A constructor argument is the obvious alternative, but the existing cards build the widget with only a context, and the right reach may not be known until a card has laid out its content. Adding parameters to reportScrollViewId is worse: it is an override, so its signature belongs to a type that other implementers probably share. A separate setter leaves both alone. Deriving the reach from the child's width would avoid an option altogether, but it would alter the answer for every card that exists today.

Take a child with left 100 and width 200, and a touch whose y lies within the box. Under the present lines the box runs from -200 up to 600, so x 350 is inside and the method returns false, while x 650 returns true. If nobody calls the setter, both fields hold 300 and the answers are the same. If a host asks for 0 on the left and 40 on the right, the box runs from 100 up to 340; x 350 now returns true, and so does x 90, which the default box would have contained.

Negative input needs a rule. Left alone, it would cut into the child itself, and a large enough value would turn the rectangle inside out, after which it contains nothing and every touch becomes an edge. Nobody asking for a smaller reach wants touches on the child given away, so I raise negatives to zero, where the box matches the child's own width. Very large positive values could overflow the addition on the right; a host that wants everything claimed can pass the widget's width, so I see no need for an upper limit.

The unit stays pixels. Density-independent units would read better in a layout, but reinterpreting 300 would move the default zone on most screens, and the arithmetic around it is already in pixels. The values are read each time the check runs, so a change applies from the next touch and no layout request is needed. The comment above the rectangle states 300 as a fact and has to describe it as the default instead, and the class description should mention the new ability.

A test should pin the default first: with that same child, x 599 is not an edge and x 600 is, because the right bound is exclusive. Then it should set unequal values and check both sides, so that a swap of left and right is caught, and finally pass negatives and confirm that x 100 is still held for the child while x 99 is an edge.

@@ -3,7 +3,8 @@
  * stay with content inside it. onBindPlayer adds the player view under a fixed id, removeVideoView
  * and onUnBindPlayer take it out, and isVideoViewAttached checks for that id. reportScrollViewId
  * stores the id of a scrollable child, which determineTouchEventPriority and isLeftEdge look up to
- * decide whether the widget claims a touch or lets a swipe through.
+ * decide whether the widget claims a touch or lets a swipe through. setSwipeMargins sets how far
+ * to the left and right of that child isLeftEdge still keeps a touch from counting as an edge.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.common;
 
@@ -34,6 +35,18 @@
      * back to their defaults.
      */
     private int scrollViewId;
+
+    /**
+     * Reach in pixels on either side of the scroll view when the host sets none.
+     */
+    private static final int DEFAULT_SWIPE_MARGIN = 300;
+
+    /**
+     * Reach in pixels to the left and right of the scroll view within which isLeftEdge does not
+     * report an edge. Never negative.
+     */
+    private int swipeMarginLeft = DEFAULT_SWIPE_MARGIN;
+    private int swipeMarginRight = DEFAULT_SWIPE_MARGIN;
 
     @Override
     public boolean determineTouchEventPriority(MotionEvent motionEvent) {
@@ -78,12 +91,13 @@
         Rect r1 = new Rect();
         scrollView.getGlobalVisibleRect(r1);
 
-        // The box spans the scroll view's width plus 300 px on each side, and its top is measured
-        // from this widget's visible top. For example, left 100 and width 200 give x from -200 to
-        // 600, so a touch at x 650 counts as an edge.
-        int t = 300;
-        Rect rect = new Rect(scrollView.getLeft() - t, r1.top - r0.top,
-                scrollView.getLeft() + scrollView.getWidth() + t, r1.top - r0.top + scrollView.getHeight());
+        // The box spans the scroll view's width plus the swipe margin of each side, and its top is
+        // measured from this widget's visible top. For example, with the default margins, left 100
+        // and width 200 give x from -200 to 600, so a touch at x 650 counts as an edge.
+        int left = scrollView.getLeft() - swipeMarginLeft;
+        int right = scrollView.getLeft() + scrollView.getWidth() + swipeMarginRight;
+        Rect rect = new Rect(left, r1.top - r0.top,
+                right, r1.top - r0.top + scrollView.getHeight());
 
         return !rect.contains(x, y);
     }
@@ -139,6 +153,19 @@
     }
 
     /**
+     * Sets how far beyond the scroll view's sides a touch still belongs to it in isLeftEdge.
+     * A smaller reach lets page swipes start closer to the scroll view. Takes effect from the
+     * next check.
+     *
+     * @param left  reach to the left in pixels, negative values count as 0
+     * @param right reach to the right in pixels, negative values count as 0
+     */
+    public void setSwipeMargins(int left, int right) {
+        this.swipeMarginLeft = Math.max(0, left);
+        this.swipeMarginRight = Math.max(0, right);
+    }
+
+    /**
      * Binding, the attachment check and removal all use this same id, so they must stay in step.
      */
     private static final int ID_VIDEO = 8888;
